An attachment whose values are all strings, numbers or booleans reaches the app, but a single null, nested object or longer list among them makes the whole attachment vanish. The tag is skipped silently, and the app gets another tag's attachment or an empty map.

Keep the attachment in these cases. Null values should be left out, and nested objects and lists should arrive as JSON text. Values that can be read today, including one-element lists of a plain value, must keep their present text. The first tag with an attachment object should win, even if it was skipped before because of such a value.

The payload getter turns the members of "attachment" into a map by calling asString on every value. That works for strings, numbers and booleans. It throws for a JSON null, for an object, and for an array that does not hold exactly one element. The getter runs inside the try block of attachment(), whose catch ignores every Exception, so one awkward value discards all its siblings and the scan moves to the next tag.

Take a tag whose text is {"attachment":{"room":"lobby","floor":2,"desk":null}}. Today room and floor read well, desk throws, and the tag is skipped. If no other tag matches, the result is an empty map, which looks exactly like a device with no attachment at all. With the new getter the same tag gives room as "lobby" and floor as "2", with no desk key. That is the outcome I want: the good values survive and nothing has to be made up for the missing one.

For nulls, leaving the key out fits what the class already does: nullableElement treats an absent key and an explicit null as the same thing. The map type is Map<String, String>, so a null value cannot be stored without changing the type, and an empty string or the word "null" would be indistinguishable from real text. Filtering the entries before they are associated handles this in one step, and an attachment made only of nulls becomes an empty map.

Nested values need a representation that fits in a string. With {"attachment":{"room":"lobby","position":{"x":1,"y":2}}} the tag is lost today. I want position to arrive as the text {"x":1,"y":2}, beside room as "lobby". Gson elements already render themselves as compact JSON through toString, so no serializer is needed. Flattening into keys such as position.x is the other obvious option, but it invents a key scheme, can collide with a real key containing a dot, and loses empty objects. JSON text keeps the structure, and an app that cares can parse it.

Arrays carry a trap. Gson's asString on an array with one element returns that element's string, so ["vip"] gives vip today, and [["vip"]] does too. If I sent every array to toString, those would change to bracketed text, and an app relying on the present value would break. So I use asString wherever it succeeds now, and JSON text only elsewhere. The small recursive check isPlainValue expresses this: a primitive is plain, an array is plain when its single element is plain, and everything else is not. A two-element list then arrives as ["vip","staff"], an empty one as [], and [null] as [null]. The difference between one and two elements is a little uneven, but it is the price of leaving today's results alone.

I could instead try asString and fall back to toString in a catch. That is shorter, but it uses exceptions for ordinary data and hides the one-element rule inside Gson. A named check says which shapes count as plain. Inside these extension members, asString and toString both resolve to the JSON element, since the extension receiver takes precedence over the deserializer itself, so the text is that of the value.

The loop in attachment() can keep its structure. Its catch is still needed for tags that are not strings, do not parse or are not objects, and also for an "attachment" that is itself a string or a list, because asJsonObject still throws there. That last case stays skipped, so I name it in the comment. An "attachment" that is null still yields an empty map and ends the scan, as it does now.

One consequence is visible to callers. When an earlier tag holds a null or nested value and a later tag is entirely plain, the later one wins today only because the earlier one fails. Afterwards the earlier tag is returned, which is what the comment about the first tag already promises. Anyone who has come to depend on the accidental fallback will see a different map, so it deserves to be stated openly.

Tests should pin the two tags above with their exact maps, the one-element array staying vip, the two-element array as JSON text, and an all-null attachment giving an empty map. Another should put a tag with a nested value before a plain one and expect the first. A last one should put a tag whose "attachment" is a string first and expect the scan to carry on to the next tag. Plain attachments need a case too, with number and boolean text, to show that their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a device JSON object into an EstimoteProximityAttachment for Gson. The "identifier" string
  * becomes the raw device id. The "shadow" object's "tags" array is searched for a tag whose text
- * parses to an object with an "attachment" member, and that member's values become a string map.
+ * parses to an object with an "attachment" member, and that member's values become a string map:
+ * plain values keep their text, nested objects and arrays become JSON text, nulls are left out.
  */
 package com.estimote.cloud_plugin.proximity.rest.gson
 
@@ -38,6 +39,13 @@
         get() = asJsonObject.nullableElement("identifier")?.asString
 
     /**
+     * The text under which a non-null attachment value is handed to the app. Nested objects and
+     * arrays cannot be read with asString, so they are given as compact JSON that the app can parse.
+     */
+    private val JsonElement.payloadText: String
+        get() = if (isPlainValue()) asString else toString()
+
+    /**
      * An absent key and an explicit JSON null are both treated as missing, so the property getters
      * can chain with ?. safely.
      */
@@ -45,20 +53,23 @@
             get(elementName).takeIf { it != null && it.isJsonNull.not() }
 
     /**
-     * Each attachment value is read with asString; a missing or null "attachment" gives an empty
-     * map.
+     * Null attachment values are left out, like absent keys; every other value is kept as its
+     * payloadText, so one unusual value does not cost the app the rest of the attachment. A missing
+     * or null "attachment" gives an empty map.
      */
     private val JsonObject.payload: Map<String, String>
-        get() = nullableElement("attachment")?.asJsonObject?.entrySet()?.associate { (key, value) ->
-            key to value.asString
-        }
+        get() = nullableElement("attachment")?.asJsonObject?.entrySet()
+                ?.filterNot { it.value.isJsonNull }
+                ?.associate { (key, value) -> key to value.payloadText }
                 ?: emptyMap()
 
-    // Each tag is a JSON string; the payload of the first tag holding an "attachment" is returned.
+    // Each tag is a JSON string; the payload of the first tag holding an "attachment" is returned,
+    // whatever kinds of values that attachment has.
     private fun JsonArray.attachment(): Map<String, String> {
         forEach {
             // A tag that is not a string, does not parse, or is not an object throws and is
-            // skipped, so the scan continues.
+            // skipped, so the scan continues. The same goes for a tag whose "attachment" is
+            // neither an object nor null.
             try {
                 val attachment = jsonParser.parse(it.asString).asJsonObject
                 if (attachment.has("attachment")) {
@@ -72,4 +83,14 @@
         // shadow or tags is missing.
         return mapOf()
     }
+
+    /**
+     * True when asString can read the element. Gson reads an array with exactly one element as that
+     * element, so such an array is plain when its element is.
+     */
+    private fun JsonElement.isPlainValue(): Boolean = when {
+        isJsonPrimitive -> true
+        isJsonArray -> asJsonArray.singleOrNull()?.isPlainValue() ?: false
+        else -> false
+    }
 }
